When cell data is added to a request's query, the result is only well formed if both sides happen to carry the right separators. Cell text without a leading "&" runs into the last parameter's value, a query ending in "&" gets a doubled separator, and an empty query can begin with a stray one. Cell data that is the query's first parameter is also not recognised, so a repeated run can add it again. Cell data should always arrive as separate parameters, and only once. Queries that already join cleanly must stay as they are.

When `request.mobile` is set, `appendCellSuffix` looks for `&mobile_cells=` in the query. If that text is absent, it lets `PaymentUtils.preloadAll` fill a holder and then puts the text from the holder behind the query. The joining is a bare `query + cells`, or just `cells` when the query is empty. Nothing looks at the characters where the two strings meet, so the code relies on the preloaded text starting with exactly one `&` and on the query not ending with one.

That assumption probably holds for the usual text, because the duplicate check searches for the parameter with an `&` in front of it. It is still only an assumption, and breaking it damages a parameter that has nothing to do with cells. With the query `text=bank` and the cell text `mobile_cells=1`, the present code produces `text=bankmobile_cells=1`. The server then sees a different search text and no cell data at all. With `text=bank&` and `&mobile_cells=1` the result is `text=bank&&mobile_cells=1`, which contains an empty parameter.

The empty query has a related problem. If the text is `&mobile_cells=1`, it becomes the whole query, including the leading separator that separates nothing. If the text is `mobile_cells=1`, the query looks right after the first run, but the check does not find `&mobile_cells=` in it. A second run of the same request therefore appends again and yields `mobile_cells=1mobile_cells=1`, which is exactly what the check is meant to prevent.

I want to solve both halves together, because the check and the join depend on each other. Once the join drops the leading `&` for an empty query, the cell parameter can legitimately stand first, so the check has to accept it there as well. Searching for `mobile_cells=` anywhere would be shorter, but it would also match inside another parameter's name or value, for example `text=mobile_cells=1`, and would wrongly suppress the data. So `hasCellData` accepts the parameter only at the start of the query or directly after an `&`.

For the join, `joinCells` strips every `&` from the end of the query and from the start of the cell text, then puts one between them. I prefer this to adding an `&` only when the text lacks one, since that would leave the doubled separator in place. The three inputs above become `text=bank&mobile_cells=1`, `text=bank&mobile_cells=1` and `mobile_cells=1`. The ordinary pair `text=bank` and `&mobile_cells=1` gives `text=bank&mobile_cells=1`, the same as today.

Two smaller cases follow from the stripping. If the cell text consists only of separators, nothing remains to add, so `joinCells` returns the query unchanged, including any trailing `&` it had. If the query itself is only `&`, nothing remains of it, and the cell text stands alone without a separator. Separators inside either string are left alone, since only the boundary is this method's concern.

The change a caller can notice is the query text in these boundary cases. `OrderRequest2` and `StatusRequest` call `appendCellSuffix` directly and cast its result to a `Pair`, so its signature stays the same and it still returns what `ApiCall.perform` returns. One thing still has to be checked: `ApiCall.perform` should accept a query that starts with a parameter name. It probably does, because ordinary queries presumably look like that. The comment saying that the text is added as it stands, with no separator, becomes false and needs rewriting.

Tests should pin the query after one run for each combination of an empty query, a plain query and one ending in `&`, with cell text that does and does not start with `&`. They should also run a request twice from an empty query and expect a single `mobile_cells=` parameter. One more case should use `text=mobile_cells=1` as the query and expect the cell data to be added, because there the name is only part of a value.

@@ -2,7 +2,8 @@
  * A base for API requests that can add mobile cell data to their query just before they run. Each
  * of the four constructors forwards to the matching ApiCall constructor and reads the cell-info
  * setting from the app context. fetchResponse sends every subclass through appendCellSuffix, which
- * edits the query in place and then performs the call.
+ * edits the query in place and then performs the call. The cell data always joins the query as
+ * separate parameters, whichever separators the two sides already have.
  */
 package app.search
 
@@ -42,6 +43,9 @@
     override suspend fun fetchResponse(): Any? = CellRequest.appendCellSuffix(this)
 
     companion object {
+        // Name of the cell data parameter with its equals sign, but without a separator.
+        private const val CELLS_PARAM = "mobile_cells="
+
         // Appends the mobile cells data to the query unless it is already there, then runs the request.
         @JvmStatic
         suspend fun appendCellSuffix(request: CellRequest): Any? {
@@ -49,19 +53,34 @@
                 val query = request.query
                 // Because the query is changed in place, this check stops a request that runs
                 // again from getting the cell data twice.
-                if (!(query.length != 0 && query.contains("&mobile_cells="))) {
+                if (!hasCellData(query)) {
                     val holder = ValueHolder2(null)
                     PaymentUtils.preloadAll(request.owner.appContext, holder)
                     val cells = holder.value as CharSequence?
                     if (cells != null && cells.length != 0) {
-                        // The preloaded text is added as it stands, with no separator. With an
-                        // empty query it becomes the whole query.
-                        request.query = if (query.length == 0) cells.toString() else query + cells
+                        request.query = joinCells(query, cells)
                     }
                 }
             }
             // The call runs whether or not cell data was added.
             return ApiCall.perform(request)
         }
+
+        // Tells whether the query already has the cell data, as its first parameter or a later one.
+        // The name inside another parameter's value does not count.
+        private fun hasCellData(query: String): Boolean =
+            query.startsWith(CELLS_PARAM) || query.contains("&" + CELLS_PARAM)
+
+        // Puts exactly one separator between the query and the cell data. With an empty query the
+        // cell data becomes the whole query and needs no separator.
+        private fun joinCells(query: String, cells: CharSequence): String {
+            val suffix = cells.trimStart('&')
+            if (suffix.length == 0) {
+                // Only separators were preloaded, so there is no parameter to add.
+                return query
+            }
+            val base = query.trimEnd('&')
+            return if (base.length == 0) suffix.toString() else "$base&$suffix"
+        }
     }
 }
